For a multi-cleared account, every time the user's own portfolio content is asked for its analysis, the whole portfolio registry is reset and updated. Code that only wants to look at the current figures has no way to avoid this, although the registry comes from the application context and others may be using it. Let whoever creates this content ask for the registry to be left as it is when the analysis is read, and give them a way to refresh it when they choose. Content created as it is today must behave exactly as before.

getAnalysis takes the builder and the registry from AppContext, fetches an analysis for the builder's portfolio, and then checks whether the account is multi-cleared. If it is, it calls reset and update on the registry and fetches again. So what reads like a plain getter also rebuilds an object that belongs to the application context. Nothing in either constructor lets the creator say that this is unwanted, and the only thing that decides it is the account type.

That matters because the registry is not owned by this content. Two contents for the same user go through the same AppContext accessor, so reading the analysis from one probably throws away and rebuilds what the other has just been given. A caller that reads three times in a row pays for three resets and three updates, even if it only wants to show figures that were fresh a moment ago. How expensive update is still has to be checked, but the side effect alone justifies a choice.

I make the choice at creation, with a third constructor that takes the window and a keepRegistry flag. A setter would also work, but then the same content could rebuild on one read and not on the next, depending on who touched it last. A final field fixes the behaviour for the content's lifetime. I also considered rebuilding only on the first read, but that would make later results depend on how often somebody had asked before, and existing users would silently get older figures.

Both existing constructors set the flag to false, so they keep the rebuild. I phrase the flag as keeping rather than rebuilding on purpose. If the superclass constructor ever calls getAnalysis, the field still has its default value of false at that point, and false means the present behaviour. With the opposite sense, such an early call would skip the rebuild even for content that never asked for that.

Opting out needs a counterpart, otherwise a content that keeps the registry could never bring it up to date itself. refreshRegistry does that: for a multi-cleared account it performs the same reset and update and returns true, and for any other account it leaves the registry alone and returns false, since getAnalysis does not rebuild for those accounts either. The return value tells the caller whether it is worth reading the analysis again. The reset and update pair moves into one small private method so that both paths keep the same order, and the account check moves into another for the same reason.

Take a multi-cleared account and content created with only a window. Today one getAnalysis call gives two fetches with one reset and one update between them, and with the new code it gives precisely the same. With the flag set to true, the call gives one fetch, no reset and no update, and returns what the registry holds. For an account that is not multi-cleared, both values of the flag give one fetch and no rebuild, as now.

The log message needs some care. If I simply added the flag to the existing condition, a multi-cleared account with a kept registry would fall into the else branch and be logged as the other kind of account. So I nest the flag check inside the account check, and the multi-cleared message is still written in both cases. The comment above the first fetch promises that the returned object is current, which is too strong once a rebuild can be skipped, so it now says that the object matches the registry as it stands. The header comment gets the same exception.

One limit remains: content that keeps the registry returns whatever is there, even if nobody has updated it yet, and the constructor's comment says so. A test should count reset and update calls for both flag values on a multi-cleared account, check that the second fetch happens only after a rebuild, and pin both return values of refreshRegistry. It should also check that the two older constructors still rebuild on each read.

@@ -1,8 +1,8 @@
 /*
  * Represents the logged-in user's own portfolio as content, always backed by the application's
  * portfolio builder and registry rather than a file. Its analysis comes from the registry, which
- * is reset and updated first for multi-cleared accounts. Its copy settings depend on whether that
- * live portfolio is already copied.
+ * is reset and updated first for multi-cleared accounts, unless the content was created to keep
+ * the registry as it is. Its copy settings depend on whether that live portfolio is already copied.
  */
 package investment.portfolio;
 
@@ -28,26 +28,40 @@
  */
 public class MyPortfolioContent extends IAPortfolioContent {
 
+    // True when reading the analysis must leave the registry as it is.
+    private final boolean keepRegistry;
+
     public MyPortfolioContent(final Window window) {
+        this(window, false);
+    }
+
+    /**
+     * With keepRegistry set, getAnalysis never rebuilds the registry and returns what it holds,
+     * which may be out of date until refreshRegistry is called.
+     */
+    public MyPortfolioContent(final Window window, final boolean keepRegistry) {
         super(window);
+        this.keepRegistry = keepRegistry;
     }
 
     public MyPortfolioContent() {
+        keepRegistry = false;
     }
 
     @Override
     public PortfolioAnalysisIf getAnalysis() {
         PortfolioBuilder builder = AppContext.getInstance().getPortfolioBuilder();
         PortfolioRegistry reg = AppContext.getInstance().getPortfolioRegistry();
-        // The analysis is fetched here and again after any reset, so the object returned is
-        // current.
+        // The analysis is fetched here and again after any reset, so the object returned matches
+        // the registry as it stands.
         PortfolioAnalysis analysis = reg.getAnalysis(builder.getPortfolio());
         // For a multi-cleared account the registry is rebuilt, and the analysis is fetched again
-        // from the rebuilt registry.
-        if (Directory.getInstance().getIaAdapter().getJConQueryToolAdapter().isMultiClearedAccount()) {
-            reg.reset();
-            reg.update();
-            analysis = reg.getAnalysis(builder.getPortfolio());
+        // from the rebuilt registry, unless this content was created to keep the registry.
+        if (usesMultiClearedAccount()) {
+            if (!keepRegistry) {
+                rebuild(reg);
+                analysis = reg.getAnalysis(builder.getPortfolio());
+            }
             StringUtils.log("IA my pf is initilazed for multi cleared account...");
         } else {
             StringUtils.log("IA my pf is initilazed for IB cleared account...");
@@ -84,4 +98,25 @@
         // portfolio.
         return PortfolioTag.MY_PORTFOLIO.getKey();
     }
+
+    /**
+     * Rebuilds the registry on request for a multi-cleared account. Returns true if it was
+     * rebuilt, so that the analysis should be read again.
+     */
+    public boolean refreshRegistry() {
+        if (!usesMultiClearedAccount()) {
+            return false;
+        }
+        rebuild(AppContext.getInstance().getPortfolioRegistry());
+        return true;
+    }
+
+    private static boolean usesMultiClearedAccount() {
+        return Directory.getInstance().getIaAdapter().getJConQueryToolAdapter().isMultiClearedAccount();
+    }
+
+    private static void rebuild(final PortfolioRegistry reg) {
+        reg.reset();
+        reg.update();
+    }
 }
